When the same video is played more than once, its playback records have to be folded into one, but the record class offers no help with that. Each screen builds an empty record and works out every number itself, so the rules can drift apart or a value can be forgotten. We want the record itself to combine two records of one video: progress added up, the larger duration and repeat count kept, and both inputs left untouched. Records of different videos, or without an id, must be refused. Existing callers and the parcelled fields stay as they are.

Today VideoPlayInfo is a plain holder: an id, three int counters, an empty constructor and a getter and setter for each value. Nothing in it says how two records of the same video relate. That question does come up, because BlinddateShortVideoActivity creates an empty VideoPlayInfo, adds the two progress values, picks the larger duration and the larger cycle count with ternaries, and then sets the id. ShortVideoFragment does the same for progress and duration. Whether it also carries the cycle count over still has to be checked. That doubt is a good argument for giving the rule one home.

The cause is that the rule lives in the callers while the data lives here. With an empty constructor and separate setters, a forgotten setter is silent: the counter simply stays at 0, or the id stays null. Nobody reading the field comments learns that a record may stand for several plays, or that its progress may then be larger than its duration.

I put the rule into an instance method, mergeWith, which takes the other record and returns a new one. Changing the receiver in place would be shorter, but the existing callers produce a fresh object, and a record that sits in a collection or has been handed to another component should not change under its holder. The arithmetic is exactly what the activity does now: a sum for progress, Math.max for duration and for cycle count. A screen can therefore move over later and get the same numbers.

To build the result I add a constructor taking all four values. The compiler then insists on every one of them, which is precisely the protection the setter sequence lacks. It performs no checks, in line with the setters. The empty constructor stays, since the screens rely on it, and the new signature with four parameters cannot be confused with it.

Take a record with id v1, progress 5, duration 30 and cycle 2, and another with id v1, progress 12, duration 28 and cycle 1. At present the class has no operation for them; a caller must compute each value, and leaving out the cycle count yields 0 instead of 2. With mergeWith the result is id v1, progress 17, duration 30 and cycle 2, whichever record is the receiver. If the second record has id v2, the call throws an IllegalArgumentException whose message prints both records, instead of returning a mixture under one id.

The matching test is its own small method, isSameVideo, so a caller can ask before merging and need not catch an exception. The delicate case is a missing id. Two records with a null id could count as equal, but all that is known is that neither has been labelled, so adding their progress would probably join unrelated videos. I treat a null id as matching nothing, and a null argument likewise gives false, which makes mergeWith refuse both cases through the same check.

I do not cap the summed progress at the duration. The callers do not do so in their own sum, and a total above the duration is meaningful when a video was watched twice. The addition is plain int arithmetic, as it is in the callers, so an enormous total would wrap in the same way; I leave that alone to keep the results identical. The field comments now state what each counter means after merging. I also add no new field, such as a merge counter, because the class comment says the four fields are written and read in a fixed order, and that should remain so.

A test should pin down the v1 example in both directions, check that both inputs keep their values afterwards, and check that the result is a separate object. It should also cover the refusals: differing ids, a null id on either side or on both, and a null argument. One merge whose progress exceeds the duration is worth including, so that nobody later adds a cap by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one video's playback state (its id, current progress, duration and repeat count) as a
  * Parcelable, so it can be passed between Android components. The four fields are written and read
- * in the same fixed order, and toString prints them in a readable form.
+ * in the same fixed order, and toString prints them in a readable form. Two records of the same
+ * video can be combined into one with mergeWith.
  */
 package com.mm.michat.shortvideo.entity;
 
@@ -11,9 +12,9 @@
 public class VideoPlayInfo implements Parcelable {
 
     public String VideoId;// 视频ID
-    public int VideoProgress;// 播放进度
-    public int VideoDuration;// 视频时长
-    public int VideoCycleCount;// 第几次重复播放
+    public int VideoProgress;// 播放进度（合并后为两者之和，可能超过视频时长）
+    public int VideoDuration;// 视频时长（合并后取较大值）
+    public int VideoCycleCount;// 第几次重复播放（合并后取较大值）
 
     public String getVideoId() {
         return VideoId;
@@ -23,6 +24,16 @@
      * Leaves VideoId null and the three counters at 0 until the setters are called.
      */
     public VideoPlayInfo() {
+    }
+
+    /**
+     * Fills all four fields at once; the values are not checked, just as with the setters.
+     */
+    public VideoPlayInfo(String videoId, int videoProgress, int videoDuration, int videoCycleCount) {
+        VideoId = videoId;
+        VideoProgress = videoProgress;
+        VideoDuration = videoDuration;
+        VideoCycleCount = videoCycleCount;
     }
 
     public void setVideoId(String videoId) {
@@ -51,6 +62,32 @@
 
     public void setVideoCycleCount(int videoCycleCount) {
         VideoCycleCount = videoCycleCount;
+    }
+
+    /**
+     * True when both records carry the same id. A record without an id matches nothing, not even
+     * another record without an id.
+     */
+    public boolean isSameVideo(VideoPlayInfo other) {
+        return VideoId != null && other != null && VideoId.equals(other.VideoId);
+    }
+
+    /**
+     * Combines this record with another one of the same video and returns the result as a new
+     * object; neither input is changed. Progress is added up, while duration and cycle count take
+     * the larger value.
+     *
+     * @throws IllegalArgumentException if isSameVideo is false for the two records
+     */
+    public VideoPlayInfo mergeWith(VideoPlayInfo other) {
+        if (!isSameVideo(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new VideoPlayInfo(
+                VideoId,
+                VideoProgress + other.VideoProgress,
+                Math.max(VideoDuration, other.VideoDuration),
+                Math.max(VideoCycleCount, other.VideoCycleCount));
     }
 
     /**
